The phone, e-mail, CPF and CNPJ checks judge the field text exactly as it arrives, including a trailing space from a keyboard suggestion, a pasted line break, or the invisible direction marks that can surround a copied phone number. A correct value can then be refused for a character the user cannot see. These checks should ignore whitespace and invisible formatting characters at both ends, for every field that uses them, including the combined ones. Characters inside the value must still count, and null or blank text must be judged as today. The field's own text stays unchanged.

The validator tags in this `when` all do the same thing: they cast `p1` to `String?` and pass the result directly to `DialogHelper`. Tags 1 and 25 call `isValidPhone`, tags 3 and 4 call `isValidCpf`, and tag 20 calls `isValidEmail`. Tag 19 tries `isValidCpf` and then `isValidCnpj`. Tag 27 and the `else` branch try all three of `isValidEmail`, `isValidCpf` and `isValidCnpj`. Nothing happens to the text between the cast and the call.

That is the cause of the problem. Text fields regularly contain characters that the user neither typed on purpose nor can see. Keyboards often insert a space after an accepted suggestion, and a paste can bring a line break or a non-breaking space with it. A phone number copied from another app can be wrapped in direction marks such as U+202A and U+202C. Today each of these characters becomes part of what the validator judges.

I have not confirmed how `DialogHelper` treats such text. An e-mail check is probably a pattern match over the whole string, and a strict one refuses a trailing space. The document checks may strip punctuation first, in which case they already tolerate some of this. Whichever it is, the outcome should not depend on which validator happens to be lenient, and this class is where every one of these tags receives its text.

Fixing it inside `DialogHelper` is the obvious alternative. I prefer not to, because those functions probably have other callers, and some of them may check a value immediately before sending it and want the strict answer. The lambdas here only answer whether a field's text is valid, so tolerance for stray characters around that text belongs with them.

The central piece is a private function, `fieldText`, which does the `String?` cast and returns the text without its padding. Keeping the cast there means that a wrong argument type still throws as it does now, since `p1 as String?` is the same expression. Null also still reaches the validator as null, because `value?.trim` gives null and the function then returns `value`.

Plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the non-breaking space, but not zero-width spaces or direction marks, which belong to the Unicode format category. I therefore use a small predicate, `isPadding`, which accepts a character if `isWhitespace()` is true or its `category` is `CharCategory.FORMAT`. Both come from the standard library and need no import.

Take a correct e-mail address of 16 characters followed by one space, checked through tag 20. Under the present line `isValidEmail` receives all 17 characters, and a whole-string pattern probably answers false. Under the new line `fieldText` drops the space, `isValidEmail` receives the 16 characters of the address, and the answer is the one the address itself deserves.

The second example is the phone text `\u202A1155550100\u202C` through tag 1. At present `isValidPhone` receives 12 characters, two of them invisible. Afterwards it receives `1155550100`, which is 10 characters. A plain `trim()` would have left all 12 in place, because neither mark is whitespace, so this is the input that justifies the wider predicate.

Only the two ends are touched. A space in the middle of an e-mail address is a real mistake and has to stay visible to the validator. Spaces and hyphens inside a phone number or a document number are a formatting matter that `DialogHelper` already decides one way or the other. Removing inner characters here would change answers that have nothing to do with stray padding.

Blank text needs a decision of its own. Trimming three spaces gives an empty string, and I do not know whether some validator treats an empty string as acceptable, for instance for an optional field. If one does, a field holding only spaces would suddenly pass. `fieldText` therefore returns the original value when nothing is left after trimming, so three spaces still arrive as three spaces and the answer is today's answer.

I could call `fieldText(p1)` separately in every branch, but the same checks appear under several tags, and one forgotten branch would leave two fields of the same kind behaving differently. Instead each kind of check gets one private function: `isPhone`, `isCpf`, `isEmail`, `isCpfOrCnpj` and `isLogin`. Tags 3 and 4 can then share a branch. Tag 27 and `else` both call `isLogin`, and I keep `else` separate because it also answers for every tag that has no branch of its own.

The order of evaluation in the combined checks stays the same. `isLogin` asks `isEmail` first and then `isCpfOrCnpj`, which asks `isValidCpf` before `isValidCnpj`, so the sequence is still e-mail, CPF, CNPJ, and it stops at the first true. The text is trimmed twice when the e-mail check fails, which does not matter for strings of this length. Callers that use other tags are unaffected. One of them, for example, constructs `DispatchLambda(6)`, which is not a validator tag.

There is one consequence that callers need to know about. The lambda returns a Boolean and cannot hand back the trimmed text, so a form may now accept a value that still has a space at its end. Code that stores or sends that value should trim it itself, and whether the existing screens do so still has to be checked. I state this in the header comment, because a reader who sees only a true result could easily assume that the raw text is clean.

A test should run each validator tag with a valid value, with the same value followed by a space and a line break, and with the value between U+202A and U+202C, and expect the same answer for all three. It should also pin down that a space inside an e-mail address gets the answer `isValidEmail` gives for that exact text, that null and a string of three spaces get the answers `DialogHelper` gives for them directly, and that a non-string argument still throws `ClassCastException`. Tags 19 and 27 deserve a padded CNPJ as well, since it is the last alternative that each of them tries.

@@ -1,8 +1,11 @@
 /*
  * Maps a tag to one single-argument behaviour used across the UI. invoke casts its argument to the
  * type that tag expects, so a wrong type throws at the non-null casts. Some tags return a Boolean
- * from a DialogHelper validator. Others return Compose values: slide transitions, a draw result,
- * or autofill semantics. The rest log the argument or only cast it and return Unit.
+ * from a DialogHelper validator, which judges the field text without the whitespace and invisible
+ * formatting characters around it. Those tags only answer whether the text is valid and cannot
+ * hand back the trimmed text, so a caller that stores or sends the value has to trim it itself.
+ * Others return Compose values: slide transitions, a draw result, or autofill semantics. The rest
+ * log the argument or only cast it and return Unit.
  */
 package app.otp
 
@@ -49,15 +52,14 @@
             Unit
         }
         // Tags 1 and 25 return whether the text is a valid phone number.
-        1 -> DialogHelper.isValidPhone(p1 as String?)
+        1 -> isPhone(p1)
         2 -> {
             p1 as Void?
             Log.d("SMS>>", "SMS Retriever started")
             Unit
         }
         // Tags 3 and 4 both return the CPF check.
-        3 -> DialogHelper.isValidCpf(p1 as String?)
-        4 -> DialogHelper.isValidCpf(p1 as String?)
+        3, 4 -> isCpf(p1)
         5 -> {
             p1 as BookedTicket?
             Unit
@@ -112,11 +114,8 @@
             p1 as Long
             Unit
         }
-        19 -> {
-            val value = p1 as String?
-            DialogHelper.isValidCpf(value) || DialogHelper.isValidCnpj(value)
-        }
-        20 -> DialogHelper.isValidEmail(p1 as String?)
+        19 -> isCpfOrCnpj(p1)
+        20 -> isEmail(p1)
         21 -> {
             val scope = p1 as LazyListScope
             // Adds seven lazy-list items in this fixed order. The last is the shared
@@ -142,22 +141,56 @@
             (p1 as SemanticsPropertyReceiver).contentType = ContentType.PhoneNumber + ContentType.PhoneNumberDevice
             Unit
         }
-        25 -> DialogHelper.isValidPhone(p1 as String?)
+        25 -> isPhone(p1)
         26 -> {
             (p1 as SemanticsPropertyReceiver).contentType = ContentType.EmailAddress
             Unit
         }
-        27 -> {
-            val value = p1 as String?
-            DialogHelper.isValidEmail(value) || DialogHelper.isValidCpf(value) || DialogHelper.isValidCnpj(value)
-        }
+        27 -> isLogin(p1)
         28 -> {
             (p1 as SemanticsPropertyReceiver).contentType = ContentType.NewPassword
             Unit
         }
-        else -> {
-            val value = p1 as String?
-            DialogHelper.isValidEmail(value) || DialogHelper.isValidCpf(value) || DialogHelper.isValidCnpj(value)
-        }
+        // Every tag without a branch of its own gets the same check as tag 27.
+        else -> isLogin(p1)
     }
+
+    /** Returns whether the field text is a valid phone number. */
+    private fun isPhone(p1: Any?): Boolean = DialogHelper.isValidPhone(fieldText(p1))
+
+    /** Returns whether the field text is a valid CPF. */
+    private fun isCpf(p1: Any?): Boolean = DialogHelper.isValidCpf(fieldText(p1))
+
+    /** Returns whether the field text is a valid e-mail address. */
+    private fun isEmail(p1: Any?): Boolean = DialogHelper.isValidEmail(fieldText(p1))
+
+    /** Returns whether the field text is a valid CPF or, failing that, a valid CNPJ. */
+    private fun isCpfOrCnpj(p1: Any?): Boolean {
+        val value = fieldText(p1)
+        return DialogHelper.isValidCpf(value) || DialogHelper.isValidCnpj(value)
+    }
+
+    /** Returns whether the field text is a valid e-mail address, CPF or CNPJ, tried in that order. */
+    private fun isLogin(p1: Any?): Boolean = isEmail(p1) || isCpfOrCnpj(p1)
+
+    /**
+     * Casts the argument to the text of a field and drops the padding at both ends. Characters
+     * inside the text stay, so a space in the middle of an e-mail address still counts.
+     *
+     * Null stays null. Text made of padding only is returned as it is, so that a validator does
+     * not mistake it for an empty field.
+     */
+    private fun fieldText(p1: Any?): String? {
+        val value = p1 as String?
+        val trimmed = value?.trim { isPadding(it) }
+        return if (trimmed.isNullOrEmpty()) value else trimmed
+    }
+
+    /**
+     * Returns whether the character is one that keyboards and pastes leave around a value unseen.
+     * Besides whitespace this covers the Unicode format category, which holds zero-width spaces
+     * and the direction marks (U+202A, U+202C) that can surround a copied phone number.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
